The plist reader rejects real values spelled the way Apple's property-list writers emit non-finite numbers. A document containing `<real>nan</real>`, `<real>+infinity</real>` or `<real>-infinity</real>` fails to load with a "Malformed plist" error. Only the Java spellings, such as "NaN" or "Infinity", get through. Because of this, one unusual value makes an otherwise valid plist unusable, for example an episode list exported from a Mac tool.

These spellings, and their short "inf" forms, should be accepted in any letter case and read as the matching non-finite double. Ordinary real values and all other behaviour should stay as they are.

Today the `real` case in `readValue` trims the element text and hands it straight to `Double.valueOf`. That method accepts decimal and hexadecimal floating literals. For non-finite values it only knows the exact Java spellings "NaN" (optionally signed), "Infinity", "+Infinity" and "-Infinity", and it is case-sensitive. Property lists written by Apple's serialisers spell these values in lower case as "nan", "+infinity" and "-infinity". Some writers also use "inf". Each of these makes `Double.valueOf` throw a `NumberFormatException`. Since `parse` catches every `RuntimeException`, the whole document is rejected with "Malformed plist: " followed by the exception message.

The cause is narrow: there is a mismatch between the plist text form of non-finite reals and Java's literal syntax. The fix belongs in one place. I want a small private helper that takes the element text, trims it and compares a lower-cased copy against the known non-finite spellings. It returns `Double.NaN`, `Double.POSITIVE_INFINITY` or `Double.NEGATIVE_INFINITY` when one matches. Anything else goes to `Double.parseDouble` exactly as before. The `real` case then calls this helper instead of `Double.valueOf`. I assume `RealObject` takes a `Double` like the value it gets today, so the returned `double` is autoboxed and the call looks the same from there on.

One alternative is to pre-process the text with string replacement, for example capitalising "infinity" before parsing. That is fragile and would also touch strings that only contain those letters. Another is to catch the `NumberFormatException` and then retry with special cases. That puts control flow in an exception path for no gain. An explicit switch on the normalised text shows exactly which spellings are accepted and leaves the normal number path untouched.

Lower-casing needs `Locale.ROOT`. Under a Turkish default locale, "Infinity".toLowerCase() turns the capital I into a dotless i. The existing Java spelling would then stop matching, though it would still fall through to `parseDouble` in its original form, because I pass the trimmed but not lower-cased value to `parseDouble`. With `Locale.ROOT` the comparison behaves the same on every device. That requires importing `java.util.Locale`.

Edge cases: "NaN", "Infinity" and "-Infinity" already parse today and still do, now through the switch rather than `parseDouble`, with identical results. I also accept "-nan" and "+nan" as NaN, because some writers keep a sign on NaN and Java has only one NaN anyway. Text with surrounding whitespace or newlines is still trimmed first, as before. Genuinely bad input such as "abc" still reaches `parseDouble`, throws, and produces the same "Malformed plist: For input string: ..." message, so the error text for invalid reals does not change. Integers are not part of this change. `Long.valueOf` already covers the signed decimal form that writers emit.

Two examples. The input `<real>+infinity</real>` now produces a `PListException` with message "Malformed plist: For input string: \"+infinity\"". After the change it produces a `RealObject` holding positive infinity. The input `<real> 2.5 </real>` gives 2.5 both before and after, because it falls through to `parseDouble` after trimming.

The class comment should also say that these spellings are understood, so readers do not assume strict Java literal syntax. Apart from the new import, the new private helper, the one call site and that comment, nothing else in the file needs to change. The public `parse` signature, the dispatch on element names and the exception wrapping all stay the same.

A test should parse an array containing `nan`, `+infinity`, `-infinity`, `INF` and an ordinary value such as `1.5`. It should assert NaN via `Double.isNaN`, the two infinities, and 1.5. Another case should confirm that `<real>abc</real>` still raises `PListException`. Ideally a run with the default locale set to Turkish confirms "Infinity" still parses.

@@ -7,9 +7,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 /**
  * Reads an XML property list with Android's pull parser. The DOCTYPE is skipped, never fetched.
+ * Real values also accept the non-finite spellings written by plist serialisers ("nan",
+ * "+infinity", "-infinity", "inf"), in any letter case.
  */
 public final class PListParser {
 
@@ -63,7 +66,7 @@
       case "integer":
         return new IntegerObject(Long.valueOf(parser.nextText().trim()));
       case "real":
-        return new RealObject(Double.valueOf(parser.nextText().trim()));
+        return new RealObject(parseReal(parser.nextText()));
       case "true":
       case "false":
         parser.nextTag();
@@ -72,4 +75,28 @@
         throw new PListException("Unsupported element <" + tag + ">");
     }
   }
+
+  /**
+   * Parses the text of a real element. Besides Java floating-point literals this understands the
+   * plist spellings of NaN and the infinities, compared case-insensitively after trimming.
+   */
+  private static double parseReal(String text) {
+    String value = text.trim();
+    switch (value.toLowerCase(Locale.ROOT)) {
+      case "nan":
+      case "+nan":
+      case "-nan":
+        return Double.NaN;
+      case "inf":
+      case "+inf":
+      case "infinity":
+      case "+infinity":
+        return Double.POSITIVE_INFINITY;
+      case "-inf":
+      case "-infinity":
+        return Double.NEGATIVE_INFINITY;
+      default:
+        return Double.parseDouble(value);
+    }
+  }
 }
